Several forms send typed text exactly as it was entered, surrounding spaces included. A homework link pasted with a leading space is rejected with "The link must start with https://" although the link itself is fine. Pass-out board, source and end date, and worksheet titles, are stored with stray trailing spaces that then look like different values. Leading and trailing whitespace should be ignored in these fields, both when they are checked and when they are sent. Passwords and the worksheet question and key text should stay exactly as typed.

Today the pass-out, worksheet-save and homework-send actions read their text straight from the state holders with a plain cast of getValue(). That string then feeds both the validation and the coroutine that sends it. Any whitespace the text field picked up from a paste or an autocomplete space travels all the way through.

The clearest failure is the homework link. The check uses TextMatching.startsWith(link, "https://", false) and the same for "http://". A link typed as a single space followed by a valid https address is not blank, fails both prefix tests and gets the "must start with https://" message. The user sees nothing wrong in the field. For the pass-out action the end date goes through StringUtils.isBlank, so a space-only value is already caught. A value like "2024-03-31 " passes, though, and is handed to ScreenTaskCoroutine with the trailing space. Board and source are not checked at all and are passed on raw. A worksheet title "Week 3 quiz  " is saved with its two trailing spaces.

I want one small private helper that reads a StateValue, casts it to String and returns the trimmed text, keeping null as null. Routing the affected reads through it fixes checks and payloads together, because the trimmed local is what both the conditions and the coroutine constructors use. The alternative is to trim inside each condition, for example testing link.trim() but still sending link. That splits the checked value from the sent one and would let the link pass while the server still receives the leading space. Trimming once at the read keeps one value per field.

I keep the scope to fields where surrounding whitespace is never meaningful. Passwords in the profile branch stay untouched, since a leading or trailing space can be a deliberate part of a password, and trimming there would silently change what the user chose. The worksheet question and answer-key text also keep their layout, because they may start with indentation or end with blank lines that matter to how they read. Only the worksheet title is trimmed. The confirm text and the two strings forwarded by the fee-line submit are left alone. Their meaning is probably defined elsewhere, and nothing in these lines shows that whitespace is wrong there.

The null handling matters. isBlank presumably treats null as blank, and the old code passed null through unchanged. The helper returns null for null, so the isBlank results for a missing value stay the same. For any string, trimming cannot turn a blank value into a non-blank one or the reverse: "   " becomes "", and both are blank. So the "Select at least one student.", "Choose the date the course ended." and "Write an answer or add a link to your work." outcomes are unchanged. The only outcome that changes is a non-blank link with surrounding spaces, which now reaches the prefix check without them.

Two examples. For homework with answer "done" and a link of one space plus an https address, the present code sets HomeworkSendUi with status 5 and the https message, and nothing is sent. With the helper, the link starts with "https://", status 6 is set and SubmitHomeworkCoroutine receives the trimmed answer and link. For a pass-out with students selected, board "State ", source " school" and end "2024-03-31 ", the present code sends those three strings verbatim. With the helper, "State", "school" and "2024-03-31" are sent, and the message text and the ReloadAction are unchanged.

The comments need to keep up. In the pass-out branch the note says board and source are passed on without any check. That is still true of validation, but it should now say they are trimmed. The header of the class describes how branches read state holders and should mention the trimming for these three forms. The worksheet read gets a short remark that only the title is trimmed. The existing remarks in the homework branch about answer and link stay accurate.

A test should pin down that a link with one leading space and an https prefix launches the submit with the trimmed link. It should check that a space-only answer with a space-only link still gets the "Write an answer" message. It should check that a null end date still yields "Choose the date the course ended.". Trailing spaces on board, source and title should not reach the coroutines. Passwords with a trailing space should reach ProfileCoroutine unchanged.

@@ -2,7 +2,9 @@
  * Bundles many small screen actions and one work-manager step into a single Function0, where label
  * picks the branch and the four untyped arguments are cast back to whatever that branch expects.
  * Most branches read current values from state holders, check them, then either report a message
- * or hand a coroutine to a view model runner or Launcher. Some branches only set selection and
+ * or hand a coroutine to a view model runner or Launcher. Pass-out fields, the worksheet title and
+ * homework answers and links are trimmed of surrounding whitespace before they are checked or
+ * sent; passwords and other text keep their spacing. Some branches only set selection and
  * dialog state. Branch 0 moves an enqueued worker into the foreground through ForegroundUpdater's
  * processor and then notifies SystemForegroundService. Callers must put each argument in exactly
  * the position the chosen label reads, because the casts fail only when invoke runs.
@@ -137,6 +139,16 @@
     }
 
     /**
+     * Reads a text state and strips surrounding whitespace, so a value typed or pasted with a stray
+     * leading or trailing space is checked and sent as the user meant it. A null value stays null,
+     * so blank checks behave as they do on the raw value.
+     */
+    private static String trimmedText(StateValue state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Runs the branch chosen by label. Branches ending in break fall through to the shared return
      * at the bottom, while case 0 returns null instead.
      */
@@ -202,13 +214,14 @@
                     StateValue boardState = (MutableStateValue) this.arg2;
                     StateValue sourceState = (MutableStateValue) this.arg3;
                     StateValue endState = (MutableStateValue) this.arg4;
-                    // Values are read when the action runs, not when the runnable was built.
-                    String board = (String) boardState.getValue();
-                    String source = (String) sourceState.getValue();
-                    String end = (String) endState.getValue();
+                    // Values are read when the action runs, not when the runnable was built, and
+                    // surrounding whitespace is dropped so a stray space is never sent along.
+                    String board = trimmedText(boardState);
+                    String source = trimmedText(sourceState);
+                    String end = trimmedText(endState);
                     ActionRunner actions = viewModel.actions;
                     // Checks run in order, so an empty selection is reported before a blank end
-                    // date. Board and source are passed on without any check.
+                    // date. Board and source are trimmed but otherwise passed on without any check.
                     if (viewModel.selected.isEmpty()) {
                         actions.setMessage("Select at least one student.");
                     } else if (StringUtils.isBlank(end)) {
@@ -389,7 +402,8 @@
                     StateValue titleState = (MutableStateValue) this.arg2;
                     StateValue questionsState = (MutableStateValue) this.arg3;
                     StateValue keyState = (MutableStateValue) this.arg4;
-                    String title = (String) titleState.getValue();
+                    // Only the title is trimmed; question and key text keep their layout as typed.
+                    String title = trimmedText(titleState);
                     String questions = (String) questionsState.getValue();
                     String key = (String) keyState.getValue();
                     JsonObject current = (JsonObject) viewModel.current.getValue();
@@ -423,8 +437,10 @@
                     Homework homework = (Homework) this.arg2;
                     StateValue answerState = (MutableStateValue) this.arg3;
                     StateValue linkState = (MutableStateValue) this.arg4;
-                    String answer = (String) answerState.getValue();
-                    String link = (String) linkState.getValue();
+                    // Both values are trimmed, so a link pasted with a leading space still passes
+                    // the prefix check, and the trimmed text is what gets submitted.
+                    String answer = trimmedText(answerState);
+                    String link = trimmedText(linkState);
                     UiStateFlow state = viewModel.uiState;
                     // At least one of answer and link must be non-blank, so an answer with a blank
                     // link passes this check.
